Simplify the retry logic in `dispose()` of `ChildJobNode`. Each of the two ways of detaching the node wraps its compare-and-set in a small retry loop that already sits inside another retry loop, so a reader has to work out which loop handles which failure. In the node list path, the two cases with nothing to unlink are also checked separately, and their shared comment sits between them. Each path should have one obvious retry and one obvious early exit. This is lock-free code, so it must be easy to verify. Behaviour must not change for callers.

`dispose()` detaches the node in one of two ways, depending on what `stateUpdater.get(currentJob)` returns. If the state is this node, the method swaps it for `EMPTY_STATE`. If the state is an `Incomplete` with a non-null `nodeList`, it replaces this node's successor with a `Removed` and then calls `next.f()`. Both ways are compare-and-set algorithms that read a value, try to swap it, and start over if another thread got there first.

The awkward part is that starting over is written twice in each path. The state swap sits in a `do`/`while` that repeats while `stateUpdater.get(currentJob) === state`, and that loop is inside a `while (true)` that reads the state again anyway. The successor swap has the same shape: its `do`/`while` on `nextUpdater.get(this) === next` sits inside its own `while (true)`, which also begins by reading the successor. When an inner loop gives up, the outer one takes over, and when it does not give up, it does what the outer one would have done with the same value.

I therefore want to drop both inner loops and let a failed `compareAndSet` fall through to the enclosing `while (true)`. If the value is unchanged on the next read, the same checks pass and the same swap is tried again. If it has changed, the new value is classified from the top, which is what happens today once the inner condition turns false. The only extra work is repeating a few cheap checks in the rare case where a swap fails and the old reference is back by the next read.

Take a node whose successor is A, and suppose another thread makes B the successor just before the swap. Today `compareAndSet(this, A, removed)` fails, the inner condition compares B with A and ends the inner loop, and the outer loop reads B. It then finds or creates the `Removed` for B, swaps it in and calls `B.f()`. With a single loop, the failed swap leads straight to the read of B, and everything after that is identical.

The state path works the same way. Suppose the state is this node when it is read, and another thread installs a state with a non-null `nodeList` before the swap. At present the swap to `EMPTY_STATE` fails, the inner condition is false, and the outer loop sees the new state and enters the unlink branch. Under the simpler form the failed swap reaches the same read and the same branch. If the new state is instead some other `ChildJobNode`, the `state !== this` check returns in both versions.

The two early exits in the unlink loop can become one condition, because `next is Removed` and `next === this` both simply return. The existing comment already describes the two cases together, so it fits above a joint check. The order of the tests has no effect on the result, and the cast to `LockFreeLinkedListNode` still comes after both. I also want the three updaters fetched ahead of their loops, so that each loop body holds only what can differ between attempts. That assumes those static fields are never reassigned, which is probably so for field updaters but worth confirming. `job` is still read first, so a node without a job fails at the same point as now.

I considered moving the unlink loop into a private method, which would reduce the nesting further. That would relocate the whole block and make it harder to see that the lock-free steps are unchanged, while the duplicated retry would still need fixing. Removing the duplication in place keeps the sequence of reads and swaps easy to compare. For the same reason I leave alone the code that looks up or creates the `Removed` for `next`. On a repeated attempt with the same successor it normally finds the one stored by the previous attempt.

Tests should pin down outcomes, not loop structure. A lone node must leave the job in `EMPTY_STATE`, and a node in a list must end up with a `Removed` successor. A second `dispose()` on that node, with the list state still in place, must return without touching anything. Disposing a node while a different single node is the state must leave that state alone. A stress test that disposes nodes while others are being attached to the same job would exercise the failed swaps, which are the only situation where the control flow differs.

@@ -33,36 +33,32 @@
      */
     final override fun dispose() {
         val currentJob = job
+        val stateUpdater = JobSupport.stateUpdater
         while (true) {
-            val stateUpdater = JobSupport.stateUpdater
             val state = stateUpdater.get(currentJob)
             // A lone node has a null nodeList, so only non-node states can carry a list.
             if (state !is ChildJobNode) {
                 if (state is Incomplete && state.nodeList != null) {
+                    val nextUpdater = LockFreeLinkedListNode.H
+                    val removedUpdater = LockFreeLinkedListNode.J
                     while (true) {
-                        val nextUpdater = LockFreeLinkedListNode.H
                         val next = nextUpdater.get(this)
-                        if (next is Removed) {
-                            return
-                        }
                         // A successor already marked Removed, or a self-link, leaves nothing to
                         // unlink.
-                        if (next === this) {
+                        if (next is Removed || next === this) {
                             return
                         }
                         next as LockFreeLinkedListNode
-                        val removedUpdater = LockFreeLinkedListNode.J
                         var removed = removedUpdater.get(next) as Removed?
                         if (removed == null) {
                             removed = Removed(next)
                             removedUpdater.set(next, removed)
                         }
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                next.f()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
+                        // If the swap fails, the next pass reads the successor again.
+                        if (nextUpdater.compareAndSet(this, next, removed)) {
+                            next.f()
+                            return
+                        }
                     }
                 }
                 return
@@ -72,12 +68,10 @@
             if (state !== this) {
                 return
             }
-            val empty = EMPTY_STATE
-            do {
-                if (stateUpdater.compareAndSet(currentJob, state, empty)) {
-                    return
-                }
-            } while (stateUpdater.get(currentJob) === state)
+            // If the swap fails, the next pass reads the state again.
+            if (stateUpdater.compareAndSet(currentJob, state, EMPTY_STATE)) {
+                return
+            }
         }
     }
 
